The slider helper has no way to tell anyone that its value has changed. Screens that use it, such as the HSL server screen where the delay slider should only be enabled while the transition time is above zero, can only read the value at some later moment. They cannot react while the user drags, or when the value settles.

Callers should be able to register to hear about every change. A change made by the user must be told apart from one made by code, and a drag still in progress from one that has ended. Setting the same value again should not count as a change.

Today the helper keeps `value` in step with the SeekBar in two directions. When code calls `setValue` or `setRange`, the value is clamped into `min..max`, pushed into the SeekBar as a progress offset and shown in the TextView. When the user moves the thumb, `onProgressChanged` with `fromUser` true stores `progress + min` into `value` and calls `showValue()`. That is the only thing that happens. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the helper does not keep the listener object it installs. It is not handed out, and `setOnSeekBarChangeListener` on the same SeekBar would replace it and break the helper. So a caller has no clean hook. It can only read `getValue()` when some other event happens, such as a button press.

This is a real gap. The HSL screen enables `delayHelper` based on `transitionTimeHelper.getValue() > 0`. That condition belongs in a reaction to the transition slider changing, but today it has to be recomputed at whatever moment the screen happens to look. The config item holders probably have the same need, because the ones that format values already implement `IFormatter` on the item class.

I want one listener interface, nested next to `IFormatter` so it matches the existing style, with a single method: `onValueChanged(SeekBarHelper helper, int value, boolean fromUser, boolean tracking)`. I keep it to one abstract method rather than separate "changed" and "stopped" callbacks. Callers already pass lambdas for `IFormatter`, and a single method keeps that working for the new interface too. Default interface methods would let me split it without burdening implementers, but they depend on the build's desugaring and I would rather not rely on that here. The `helper` argument mirrors `IFormatter`, so one object can serve several sliders.

The two flags carry the distinctions callers need. `fromUser` is true only for changes that come through `onProgressChanged` with `fromUser` set. Changes through `setValue`, and through `setRange` because it ends in `setValue`, report false. `tracking` is true while the user holds the thumb. I track that with a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onStopTrackingTouch` I compare the current value with the value saved at the start of tracking. If they differ, I call the listener once more with `tracking` false. A caller that only wants to act on the final value, for example sending a mesh message, can ignore every call with `tracking` true. A caller that wants live feedback can use all of them. If the user grabs the thumb and lets go without moving it, no extra call is made.

Key and D-pad changes on a focused SeekBar arrive as `onProgressChanged` with `fromUser` true but without any tracking callbacks. They are reported with `tracking` false, which is the right answer, because each such step is final.

Only real changes should be reported. In `onProgressChanged` I keep the old value, assign `progress + min` and call `showValue()` as today, then notify only if the value differs. `showValue()` still runs on every user progress callback, so the display behaves exactly as now. In `setValue` I remember `this.value` before clamping, do the existing work in the same order, and notify after `showValue()` only when the clamped value differs from the old one. So `setValue(0)` on a helper already at 0 stays silent. The SeekBar echo from `setMax`/`setProgress` inside `setValue` arrives with `fromUser` false and is still ignored by the existing check. That means no double notification, and the comment "The helper's own changes have set the value already" stays true.

Two examples. Take `delayHelper` with range 0..255 and value 0. The user puts a finger down and drags through progress 10, 20 and 30, then lifts. Today `value` ends at 30, the TextView shows the formatter's text for each step, and nobody else learns of it. With the listener, it gets (10, true, true), (20, true, true), (30, true, true) and then (30, true, false). Second example: a helper at 255 on range 0..255, and code calls `setRange(0, 230)`. Today the value silently becomes 230. Now the listener gets (230, false, false), because `setRange` clamps through `setValue`. I update the `setRange` comment to say so.

A few edge cases remain. A listener may call `setValue` or `setEnabled` from inside the callback. For example, enabling the delay slider from the transition slider's callback is fine, because it touches a different helper. A call back into the same helper's `setValue` re-enters through the SeekBar with `fromUser` false, so there is no loop. Passing null to the setter stops notifications, and `notifyValueChanged` checks for null so that no listener is the default and current callers behave as today. If code calls `setValue` mid-drag, the stop comparison may report a final value that differs from the drag's start even though the user moved nothing. I accept that, because the value really did change while the user was holding the thumb. I also expose `isTracking()`, so a caller can avoid overwriting the slider from code while the user holds it.

The class comment gets a sentence about notifications. The new fields go with the others, the interface sits after `IFormatter`, and the setter, the tracking getter and the private notify helper sit after `setFormat`. Nothing existing is renamed or changes signature. `setEnabled`, `getValue` and the formatter path stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A user drag yields one call per distinct progress with `tracking` true and a final call with `tracking` false. A touch without movement yields no final call. `setValue` with the current value is silent, while `setValue` beyond `max` reports the clamped value with `fromUser` false. `setRange` that shrinks past the value reports once. Progress echoes caused by the helper itself never reach the listener.

@@ -9,7 +9,7 @@
 /**
  * Lets a SeekBar pick a value in a range that need not start at 0 and shows it, in decimal or as
  * a formatter writes it, in a TextView. The range and value may be set before a SeekBar is
- * attached.
+ * attached. A listener may be told whenever the value changes, by the user or by the code.
  */
 public class SeekBarHelper {
     private SeekBar seekBar;
@@ -19,12 +19,25 @@
     private int max = 100;
     private int value = 0;
     private final HexStringBuilder text = new HexStringBuilder(16);
+    private IOnValueChangeListener listener;
+    private boolean tracking = false;
+    private int valueAtTrackingStart = 0;
 
     /**
      * Writes the text shown for value into out, which starts empty.
      */
     public interface IFormatter {
         void format(SeekBarHelper helper, int value, HexStringBuilder out);
+    }
+
+    /**
+     * Told when the value changes. fromUser is true when the change comes from the SeekBar and
+     * false when it comes from setValue or setRange. tracking is true while the user still holds
+     * the thumb; when the user lets go after moving it, the listener is called once more with the
+     * final value and tracking false.
+     */
+    public interface IOnValueChangeListener {
+        void onValueChanged(SeekBarHelper helper, int value, boolean fromUser, boolean tracking);
     }
 
     public SeekBarHelper attachView(View root, int seekBarId, int valueTvId) {
@@ -44,17 +57,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The helper's own changes have set the value already.
                 if (fromUser) {
+                    int oldValue = value;
                     value = progress + min;
                     showValue();
+                    if (value != oldValue) {
+                        notifyValueChanged(true, tracking);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                valueAtTrackingStart = value;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Once the user lets go, tell the listener where the value came to rest.
+                if (value != valueAtTrackingStart) {
+                    notifyValueChanged(true, false);
+                }
             }
         });
         showValue();
@@ -62,7 +86,7 @@
     }
 
     /**
-     * The value is moved into the new range.
+     * The value is moved into the new range, and the listener is told if that changes it.
      */
     public SeekBarHelper setRange(int min, int max) {
         this.min = min;
@@ -71,12 +95,16 @@
     }
 
     public SeekBarHelper setValue(int value) {
+        int oldValue = this.value;
         this.value = Math.max(min, Math.min(value, max));
         if (seekBar != null) {
             seekBar.setMax(max - min);
             seekBar.setProgress(this.value - min);
         }
         showValue();
+        if (this.value != oldValue) {
+            notifyValueChanged(false, false);
+        }
         return this;
     }
 
@@ -97,6 +125,27 @@
         return this;
     }
 
+    /**
+     * listener may be null to stop the notifications.
+     */
+    public SeekBarHelper setOnValueChangeListener(IOnValueChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user is holding the thumb of the attached SeekBar.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void notifyValueChanged(boolean fromUser, boolean stillTracking) {
+        if (listener != null) {
+            listener.onValueChanged(this, value, fromUser, stillTracking);
+        }
+    }
+
     private void showValue() {
         if (valueTv == null) {
             return;
